On the garden membership page, the payment QR code can belong to a different item than the one selected. When the user moves quickly between items, an order or code image that arrives late replaces the newer one, and its order is then polled, so someone could pay for the wrong goods. Late results can also start polling while the page is in the background. The code area should only follow the latest selection, and no order should be created while the page is paused. A failed image download should show the failure picture instead of loading forever. A payment reported for a replaced code must still count.

The QR area is fed by a chain of three asynchronous steps. loadQrCode puts up the loading picture and calls createOrder; onOrderCreated hands the qrUrl to Glide; onResourceReady calls showQrCode, which displays the drawable and starts polling the orderNo. None of these steps checks whether the selection that began the chain is still the one on the page. Whatever finishes last wins.

Take two items, G1 and G2, chosen one right after the other, with orders O1 and O2. If the image for O2 arrives first and the image for O1 second, the present lines show O2, start polling it, then overwrite it with O1 and call startPolling with O1. The selection is G2, but the code on screen charges for G1. That is the worst outcome this page can produce, and it needs nothing more unusual than a slow image response.

The showQr flag makes it a little worse. showQrCode reads it when the image arrives, and the comment there presents that as a feature. It works only if the image belongs to the latest selection. Suppose G1 is an item for which showQr is false and G2 one for which it is true. A late O1 image is then judged by G2's flag, so a code that should have been replaced by the subscribed icon is displayed and polled. The reverse mix replaces O1's code with the icon, which is what G2 should show anyway.

Pausing has the same hole. onPause cancels polling, but an order or image still under way is not affected by that. If it completes while the page is hidden, showQrCode starts polling again, which is exactly what onPause means to prevent. onResume then makes a further order, and the older chain may still be running beside it.

A poll failure is also unconditional. onQrExpired calls loadQrCode whichever order it was polling. After a move from G1 to G2, polling for O1 probably goes on until G2's code is ready, because nothing in loadQrCode stops it. If O1 fails in that window, a second order for G2 is created although the first is already on its way.

The last gap is the image download. The SimpleTarget overrides only onResourceReady, so when Glide cannot fetch the code nothing happens and the loading picture stays up indefinitely. onOrderFailed already has the right response, the failed picture with the scan animation off. A failed download deserves the same treatment, since to the user it is the same failure.

My approach is to give each attempt an identity. A small inner class, QrRequest, owns the chain of order, image and polling, and the activity keeps the current one in a field. loadQrCode replaces that field before starting the new request, so even a callback delivered synchronously finds itself current. Each step asks isCurrent, a plain reference comparison, before it touches the panel. Everything seems to arrive on the main thread, since the present callbacks set views directly, so no locking is needed.

I considered comparing goodsNo instead, as the field is already there. It fails when the same item is requested twice, which happens on every resume after a selection and after every expired poll: both attempts carry G1 and the older one would pass. A bare counter would work, but it would have to be threaded through showQrCode and startPolling as an extra argument. An object that holds the chain together reads more clearly, and the check lives in one method.

I also considered cancelling the older work outright. Glide can clear a target, but createOrder returns nothing that these lines use, and whether the presenter can drop an order call would have to be checked. Ignoring a late result is enough for what the user sees. If the order itself is late, the image is not even requested, so the only leftover cost is an unused order, which the present code leaves behind too.

A flag saying only that the page is paused would not be sufficient on its own. Glide restarts unfinished loads when an activity starts again, so the old image can arrive after onResume, when such a flag says all is well. Clearing the current request in onPause covers this: the old attempt never becomes current again. I still want an inForeground flag for one separate case, a selection or reload that reaches loadQrCode while paused. There it shows the loading picture and stops, and onResume creates the order because goodsNo is set by then. In onPause I clear the state before calling cancelPolling, so nothing triggered by the cancellation can slip through.

Payment is the deliberate exception. If the user scans O1, pays, and then moves to G2 while O1 is still being polled, onPaid for O1 must still lead to checkPayResult. Dropping it because the request has been replaced would hide a real purchase. So onPaid stays unconditional and only onQrExpired is guarded. For the same reason I do not cancel the earlier polling as soon as a new item is chosen; it ends when it ends today.

One side effect is worth knowing. Today, if the order for G2 fails while O1 is still being polled, an O1 failure happens to trigger another try for G2. With the guard this accidental retry goes away and the failed picture stays until the next selection or resume. I accept that, because a retry that depends on an unrelated order expiring is not something anyone can rely on. Expiry of the code actually on screen still fetches a fresh one.

With the new lines the first example ends properly. Choosing G2 makes its request current; the O2 image is shown and O2 is polled; the O1 image arrives, isCurrent is false and nothing changes. If the O1 order only returns after G2 was chosen, no download starts for it. In the flag example the showQr value that showQrCode reads now always belongs to the request being shown, so its comment has to say that instead of describing a selection made during loading. If the O2 download fails, showFailure puts up common_qr_code_failed and hides the scan view.

Tests should hold the presenter's callbacks and release them out of order. They should pin down that a late O1 leaves O2 displayed and polled, that a result arriving after onPause neither draws nor polls, that a selection during the pause creates exactly one order on resume, that an O1 failure after the move creates no extra order, and that an O1 payment after the move still reaches the expiry check. A failing download should produce the failure picture. SVIPBuyActivity only names this activity in an intent component, so opening the page works as before.

@@ -4,8 +4,10 @@
  * the background and the goods, then the sign status, and only then attaches the adapter, so items
  * can be selected only once the subscription state is known. Choosing an item stores its goodsNo
  * and creates an order. Polling is cancelled in onPause. A new QR order is made in onResume once a
- * goods number exists, and again whenever a poll reports failure. The showQr flag decides whether
- * a loaded code is shown and polled, or replaced by the subscribed icon.
+ * goods number exists, and again whenever the poll of the current code reports failure. The showQr
+ * flag decides whether a loaded code is shown and polled, or replaced by the subscribed icon.
+ * Every attempt to show a code is a QrRequest. Only the latest one may change the QR area, and
+ * pausing the page abandons it, so late orders and images never replace a newer code.
  */
 package com.zalnera.atv.usercenter.page.svip.garden;
 
@@ -79,6 +81,15 @@
      * Auto-renew flag of the current selection; it is sent to createOrder as isSigning.
      */
     private boolean hasAutoRenew = false;
+    /**
+     * The only request whose order, image or poll failure may change the QR area. Each loadQrCode
+     * call replaces it; it is null while the page is paused.
+     */
+    private QrRequest qrRequest;
+    /**
+     * True between onResume and onPause. Orders are created only while it is true.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,10 @@
     @Override
     protected void onPause() {
         // Stops payment polling while the page is hidden; onResume then creates a fresh order.
+        // The request is abandoned first, so an order or image still under way cannot start
+        // polling again in the background.
+        inForeground = false;
+        qrRequest = null;
         presenter.cancelPolling();
         super.onPause();
     }
@@ -121,6 +136,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // On the first resume goodsNo is still null, so no order is made until an item is
         // selected. Each later resume creates a new QR order for the last selection.
         if (!TextUtils.isEmpty(goodsNo)) {
@@ -280,40 +296,26 @@
 
     /**
      * Shows the loading image, then creates an order for the current goodsNo. Each call makes a
-     * new order, so each code shown has its own orderNo.
+     * new order, so each code shown has its own orderNo, and supersedes the request before it.
+     * While the page is paused no order is made; onResume makes it for the last selection.
      */
     private void loadQrCode() {
         qrImageView.setImageResource(UserCenterDrawableIds.common_qr_code_loading);
-        presenter.createOrder(goodsNo, sourceTag, channelId, hasAutoRenew,
-                new GardenPresenter.OrderCallback() {
-                    @Override
-                    public void onOrderCreated(String qrUrl, String orderNo) {
-                        // The QR image is downloaded first; showQrCode, and with it polling for
-                        // this orderNo, runs only once the drawable is ready.
-                        GlideHelper.with(SvipGardenActivity.this).load(qrUrl)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        showQrCode(resource, orderNo);
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onOrderFailed() {
-                        qrImageView.setImageResource(UserCenterDrawableIds.common_qr_code_failed);
-                        showScanAnimation(false);
-                    }
-                });
+        if (!inForeground) {
+            return;
+        }
+        // Stored before it starts, so the request is already current when its callbacks run.
+        qrRequest = new QrRequest();
+        qrRequest.start();
     }
 
     private void showQrCode(Drawable drawable, String orderNo) {
-        // showQr is read when the image arrives, so a selection made while it was loading decides
-        // what is shown.
+        // Called for the current request only, so showQr belongs to the selection that this code
+        // was ordered for.
         if (showQr) {
             qrImageView.setImageDrawable(drawable);
             showScanAnimation(true);
-            startPolling(orderNo);
+            qrRequest.poll(orderNo);
         } else {
             qrImageView.setImageResource(UserCenterDrawableIds.icon_monthly_effected);
             showScanAnimation(false);
@@ -338,21 +340,81 @@
         }
     }
 
-    private void startPolling(String orderNo) {
-        presenter.queryPayResult(orderNo, new GardenPresenter.QrRefreshCallback() {
-            @Override
-            public void onPaid() {
-                // Payment is confirmed; the new expiry date is checked before the page closes.
-                checkPayResult();
-            }
-
-            @Override
-            public void onQrExpired() {
-                // A failed poll requests a fresh order and QR code for the same goodsNo, and
-                // showing that code restarts polling.
-                loadQrCode();
-            }
-        });
+    /**
+     * One attempt to put a payment code on screen: the order, then its image, then polling. Once
+     * a newer request exists or the page is paused, the results of this one are dropped, except
+     * for a reported payment, which always counts.
+     */
+    private final class QrRequest {
+
+        private boolean isCurrent() {
+            return qrRequest == this;
+        }
+
+        void start() {
+            presenter.createOrder(goodsNo, sourceTag, channelId, hasAutoRenew,
+                    new GardenPresenter.OrderCallback() {
+                        @Override
+                        public void onOrderCreated(String qrUrl, String orderNo) {
+                            if (isCurrent()) {
+                                downloadCode(qrUrl, orderNo);
+                            }
+                        }
+
+                        @Override
+                        public void onOrderFailed() {
+                            showFailure();
+                        }
+                    });
+        }
+
+        /**
+         * Downloads the QR image; showQrCode, and with it polling for this orderNo, runs only
+         * once the drawable is ready.
+         */
+        private void downloadCode(String qrUrl, String orderNo) {
+            GlideHelper.with(SvipGardenActivity.this).load(qrUrl)
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (isCurrent()) {
+                                showQrCode(resource, orderNo);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showFailure();
+                        }
+                    });
+        }
+
+        private void showFailure() {
+            if (isCurrent()) {
+                qrImageView.setImageResource(UserCenterDrawableIds.common_qr_code_failed);
+                showScanAnimation(false);
+            }
+        }
+
+        void poll(String orderNo) {
+            presenter.queryPayResult(orderNo, new GardenPresenter.QrRefreshCallback() {
+                @Override
+                public void onPaid() {
+                    // Payment is confirmed, even if another item has been selected since; the new
+                    // expiry date is checked before the page closes.
+                    checkPayResult();
+                }
+
+                @Override
+                public void onQrExpired() {
+                    // A failed poll requests a fresh order and QR code for the same goodsNo, and
+                    // showing that code restarts polling. A superseded code needs no replacement.
+                    if (isCurrent()) {
+                        loadQrCode();
+                    }
+                }
+            });
+        }
     }
 
     @Override
